A node that has been dropped under another parent remembers which parent it came from, but not its position there, and it cannot be sent home. Dropping it on the old parent by hand puts it last, so the sibling order is lost. We want a moved node to be able to go back to its first parent at its former position, or to the end if fewer siblings remain. As with drops, callers should be able to check first and get a reason for any refusal. Detaching must also always take out the node itself, never a sibling with the same user object.

The drop code already does half of what is needed here. On the first move, checkDrop stores the current parent in originalParent, and the comment beside it says isMoved compares against where the node began. So the class knows that a node has left home and which parent it left. It keeps nothing about the node's place among its siblings, and neither of the two public drop methods leads back there.

The loss of order comes from the two ends of a move. The move detaches the node, which takes it out of the old child list, and then calls addChild on the target, which ends in children.add(hn). That always appends. A user who drags the node back therefore gets the right parent with the wrong order, and nothing in the node could tell anyone what the order used to be.

Take a parent P with children A, B and C, and drop B into Q. Under the present lines originalParent becomes P and P is left with A and C. Dropping B into P again gives A, C, B. Under the new lines the first move also stores position 1. Moving back inserts at the smaller of 1 and the list size of 2, so P reads A, B, C again.

I record the position in the same branch that records the parent, so the two values always describe the same moment. Only the first move writes them, and going back does not clear them. If B goes from P to Q and then to R, moving back takes it straight to P at position 1. Q plays no part, which agrees with the existing idea of where the node began.

The checks and the move currently share one method, steered by the onMode flag. Moving back needs the same checks and the same move, but with a different target position. I could pass another argument through checkDrop, but then a method named for checking would take a flag and an index that matter only when it does something else. I prefer to let checkDrop only check and to put the move in moveTo. validateDropInto then calls one after the other, and validateDropOn calls only the first.

For the callers of those two methods nothing changes. The refusal texts and their order stay in checkDrop, a null result still means the drop is allowed, and validateDropInto still returns null after moving. The graph invalidation moves over as it stands: both branches are cleared up to the common ancestor, after the node is in its new place. The way back gets that for free by using the same method, so cached graphs are treated alike in either direction.

The way back follows the pair pattern the class already uses for drops. validateMoveBack only answers, moveBack answers and acts, and both return null or a message. It refuses a node that is not moved, a node that is itself no longer attached, and a node whose first parent has left the tree. After that it asks checkDrop, so a sibling with the same label that appeared in the meantime gives the familiar text, "Target already has a child with my name."

The check on the first parent has to come before anything is changed. A move detaches first and inserts second, so a parent that had been removed would make the insertion fail after the node had already lost its place, leaving it nowhere. Asking whether originalParent is the root or lies below it settles that early. It is also stricter than asking whether the parent has a parent of its own, which would still hold inside a branch that was cut off higher up.

Using the ordinary drop rules on the way back has one consequence I accept. If a node was first placed by code that calls addChild directly, in a spot where a drop would be refused, then moving back is refused too, with the reason given. I would rather keep one set of rules, including whatever a subclass adds through describeConflict, than decide here which of them may be skipped.

For the position itself I weighed a plain index against remembering neighbouring siblings. Neighbours would cope better when several siblings leave and return in mixed order, but each moved node would then hold references to other nodes that may since have been removed, and it would need a rule for when all of them are gone. An index restores the order exactly when moves are taken back in reverse, which is the usual undo sequence. In other sequences it is an approximation, and I am content with that.

The index can point past the end by the time it is used. If C leaves position 2 and both A and B are removed afterwards, the list has size 0, and adding at 2 would throw. The new line takes the smaller of the index and the size at the moment of insertion, so C lands at 0. AT_END relies on the same rule: it is the largest int, so the smaller value is always the size, and addChild keeps appending exactly as before.

I keep addChild as the public entry and let it hand over to a private insertChild holding its former body. RemoveNodeOp, for one, calls addChild with a single node, and that must go on compiling and behaving the same. The argument check still names addChild in its call, because that is the method outside callers know. I see no reason to open positions to other classes until something needs them.

Removal needs attention as well. detach calls remove(this) on the child list, which goes by equality, and two nodes in the same tree are equal when they point to the same user object. With siblings X and Y sharing one, detaching Y drops X from the list and leaves Y in it. A recorded position means little if the wrong node leaves, so indexInParent compares by identity and detach removes by that index: 1 for Y, and X stays. For a node without a parent it gives -1, so a drop of such a node still reaches detach and fails there as it does today.

Tests should pin the A, B, C round trip, a trip through two parents, and the shortened list where the node goes to the end. They should cover each refusal and confirm that a refused return leaves both child lists untouched. A check-only call must also change nothing. One more case should detach the second of two siblings with a common user object and find the first still in place, and another should confirm that plain drops and addChild still append.

@@ -83,6 +83,12 @@
 
 	private HierarchyNode originalParent = null;
 
+	/** Position among the children of originalParent, recorded together with it */
+	private int originalIndex = -1;
+
+	/** Position beyond the end of any child list, so the child is appended */
+	private final static int AT_END = Integer.MAX_VALUE;
+
 	/** Tags and goodies */
 	protected boolean marked = false;
 
@@ -189,18 +195,63 @@
 	// checks whether this node can be moved to the target
 	public String validateDropOn(HierarchyNode target) {
 
-		return checkDrop(target, true);
+		return checkDrop(target);
 
 	}
 
 	// moves this node to the target if allowed
 	public String validateDropInto(HierarchyNode target) {
 
-		return checkDrop(target, false);
-
-	}
-
-	private String checkDrop(HierarchyNode target, boolean onMode) {
+		String rc = checkDrop(target);
+		if (rc == null) {
+			moveTo(target, AT_END);
+		}
+
+		return rc;
+
+	}
+
+	/**
+	 * Checks whether this node can return to the parent it had before its first move.
+	 *
+	 * @return null if it can, otherwise the reason why it can't.
+	 */
+	public String validateMoveBack() {
+
+		if (!isMoved()) {
+			return "Node is not moved.";
+		}
+
+		if (!isAttached()) {
+			return "Node is no longer in the tree.";
+		}
+
+		// must be known before the move, which detaches this node first
+		if (!originalParent.isSelfOrDescendantOf(getRoot())) {
+			return "Original parent is no longer in the tree.";
+		}
+
+		return checkDrop(originalParent);
+
+	}
+
+	/**
+	 * Returns this node to its first parent and its former position there, if allowed.
+	 *
+	 * @return null if the node was moved, otherwise the reason why it wasn't.
+	 */
+	public String moveBack() {
+
+		String rc = validateMoveBack();
+		if (rc == null) {
+			moveTo(originalParent, originalIndex);
+		}
+
+		return rc;
+
+	}
+
+	private String checkDrop(HierarchyNode target) {
 
 		// check drop is legit
 		String rc = describeConflict(target);
@@ -240,33 +291,34 @@
 			}
 		}
 
-		// do the move now
-		if (!onMode) {
-
-			// remember the original parent
-			if (originalParent == null) {
-				// Only the first move records the parent, so isMoved compares against where the
-				// node began.
-				originalParent = getParent2();
-			}
-
-			// The old parent is read before detach clears it.
-			HierarchyNode oldParent = getParent2();
-			detach();
-
-			// add to target
-			target.addChild(this);
-
-			// invalidate cached graphs
-			HierarchyNode common = target.commonAncestor(oldParent);
-			// Caches are cleared on both branches up to and including the common ancestor, because
-			// a graph above it does not change.
-			invalidateGraphUpTo(oldParent, common);
-			invalidateGraphUpTo(target, common);
-
-		}
-
 		return null;
+
+	}
+
+	// does the move; the caller has checked that it is allowed
+	private void moveTo(HierarchyNode target, int index) {
+
+		// remember the original place
+		if (originalParent == null) {
+			// Only the first move records the place, so isMoved compares against where the
+			// node began.
+			originalParent = getParent2();
+			originalIndex = indexInParent();
+		}
+
+		// The old parent is read before detach clears it.
+		HierarchyNode oldParent = getParent2();
+		detach();
+
+		// add to target
+		target.insertChild(this, index);
+
+		// invalidate cached graphs
+		HierarchyNode common = target.commonAncestor(oldParent);
+		// Caches are cleared on both branches up to and including the common ancestor, because
+		// a graph above it does not change.
+		invalidateGraphUpTo(oldParent, common);
+		invalidateGraphUpTo(target, common);
 
 	}
 
@@ -549,6 +601,24 @@
 	}
 
 	/**
+	 * Position of this very node among its parent's children, -1 without a parent. Compares
+	 * by identity, because siblings with the same User Object are equal.
+	 */
+	private int indexInParent() {
+
+		if (parent != null) {
+			for (int i = 0; i < parent.children.size(); i++) {
+				if (parent.children.get(i) == this) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Equal if both in same Tree and point to same User Object
 	 */
 	@Override
@@ -631,6 +701,14 @@
 
 	public final void addChild(HierarchyNode hn) {
 
+		insertChild(hn, AT_END);
+
+	}
+
+	// adds the child at the given position, or at the end if there are fewer children
+
+	private void insertChild(HierarchyNode hn, int index) {
+
 		ArgCheck.notNull("HiNode", "addChild", "hn", hn);
 
 		if (!canHaveChildren()) {
@@ -655,7 +733,7 @@
 		}
 
 		// add
-		children.add(hn);
+		children.add(Math.min(index, children.size()), hn);
 
 		// The parent pointer is set before the hook runs, as onChildAdded documents.
 		hn.parent = this;
@@ -676,7 +754,8 @@
 		view.removeEdge(this); // unmap
 
 		// detach from parent's child list
-		parent.children.remove(this);
+		// By index, since remove(this) could take out an equal sibling instead.
+		parent.children.remove(indexInParent());
 
 		// The old parent is kept so it can still be notified after the pointer is cleared.
 		HierarchyNode temp = parent;
